The rounding dialog always opens with no row marked, even when the mark or leg already has a rounding. Someone who only wants to check or confirm the current setting has to remember it, and nothing on screen shows which of the four options is in effect. The dialog should accept the current code ("p", "s", "pl" or "sl") in a ROUNDING extra on its starting intent and open with that row shown as checked. An unknown or missing value should leave the list as it is today. Tapping a row must return exactly what it returns now.

The dialog only works in one direction today. onCreate inflates the layout, finds edit_race_rounding_list and registers itself as the click listener, and that is all. onItemClick maps a tapped position to a code through a switch with four nearly identical branches. Each branch puts the ROUNDING extra, sets RESULT_OK and finishes. Nothing ever reads a ROUNDING value from the incoming intent, so the dialog cannot know what the mark currently has and cannot show it.

To show the current choice I need the reverse mapping, from code to position. That mapping only lives inside the switch, written out as literals in four branches. I could write a second chain of string comparisons that returns PORT_ROUNDING_INT for "p" and so on, but the codes would then be written down twice. They could drift apart, and the comment on the constants already warns that they must match the row order. Instead I move the forward mapping into a small static roundingForPosition that keeps the same switch on the same constants and returns the code, or null for any other position. Then positionForRounding loops from PORT_ROUNDING_INT to STARBOARD_LEAVE_INT and asks roundingForPosition for each position. The constants are 0 to 3 and contiguous, so the loop covers exactly the four rows, and each code is written only once.

onItemClick shrinks to one lookup. A known position puts the code, sets RESULT_OK with the echoed MarkId and LegId, and finishes, as each branch did before. A null result keeps the old default behaviour: it puts the empty code, finishes and skips setResult, so the empty code is still never delivered. I keep that comment next to the null path, where it stays true.

In onCreate, after the listener is set, I read getStringExtra("ROUNDING") from the starting intent and pass it through positionForRounding. Only for a non-negative position do I switch the list to ListView.CHOICE_MODE_SINGLE and call setItemChecked for it. I leave the choice mode alone otherwise, so a dialog started without the extra looks and behaves exactly as now. The incoming key is the same one the dialog already uses for its result, so a caller can pass back what it received last time. A missing extra gives null. roundingForPosition never returns null inside the loop, so calling equals on its result with a null argument is safe and yields -1.

Two examples. Started with ROUNDING "pl": today the extra is ignored and no row is marked. With the new code positionForRounding returns 2 and the third row opens checked. Started with "PL", "x" or no extra: today nothing is marked, and afterwards still nothing, because the match is exact and returns -1. Tapping position 1 gives "s" with RESULT_OK both before and after. A position such as 5 finishes without a result in both versions.

The dialog is started from AlphabetIndexerFragment and EditRaceMarksFragment2. Those callers probably do not send ROUNDING yet, so they see no difference. Each can opt in later by adding the extra. The names and types of the returned extras, MarkId as long, LegId as int and ROUNDING as a string, stay exactly as they are.

One thing still needs checking in the row layout of edit_race_popup_rounding. The rows are probably supplied as static entries, so the adapter exists right after setContentView, and setItemChecked records the state either way. Whether the checked row actually looks different depends on the rows reacting to the checked or activated state. If they do not, the state is stored but invisible, and the layout needs a checkable row. I also update the file header and the comment on the constants so they mention that an incoming code selects the row at the same position.

A test should start the activity with ROUNDING set to each of the four codes and assert that getCheckedItemPosition equals 0, 1, 2 and 3 in turn. It should also start it with no extra and with "x" and assert that no item is checked. For the return path, clicking each position should still yield RESULT_OK with the matching code and the echoed ids.

@@ -1,7 +1,8 @@
 /*
  * A list dialog for choosing how a mark is rounded or left. It returns a short code together with
  * the MarkId and LegId extras it was started with. Row positions 0 to 3 map to "p", "s", "pl" and
- * "sl", and each of these sets RESULT_OK and finishes.
+ * "sl", and each of these sets RESULT_OK and finishes. If the starting intent carries one of these
+ * codes in a ROUNDING extra, the matching row is shown checked when the dialog opens.
  */
 package com.zensaro.client.android.viewcontroller;
 
@@ -16,7 +17,7 @@
 public class EditRacePopupRoundingDialogActivity extends ApplicationAwareDialogActivity implements AdapterView.OnItemClickListener {
     /**
      * These must follow the row order in the list layout; for example, tapping the third row
-     * (position 2) returns "pl".
+     * (position 2) returns "pl", and an incoming ROUNDING of "pl" checks that same row.
      */
     private final static int PORT_ROUNDING_INT = 0;
     private final static int STARBOARD_ROUNDING_INT = 1;
@@ -30,6 +31,12 @@
         setContentView(R.layout.edit_race_popup_rounding);
         roundingListView = (ListView) findViewById(R.id.edit_race_rounding_list);
         roundingListView.setOnItemClickListener(this);
+        // Show the caller's current choice as the checked row when it is one we know.
+        int currentPosition = positionForRounding(getIntent().getStringExtra("ROUNDING"));
+        if (currentPosition >= 0) {
+            roundingListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            roundingListView.setItemChecked(currentPosition, true);
+        }
     }
 
     @Override
@@ -40,33 +47,46 @@
         result.putExtra("MarkId", getIntent().getLongExtra("MarkId", -1));
         result.putExtra("LegId", getIntent().getIntExtra("LegId", -1));
 
+        String rounding = roundingForPosition(position);
+        if (rounding == null) {
+            // Positions outside 0 to 3 finish without setResult, so this empty code is not
+            // delivered.
+            result.putExtra("ROUNDING", "");
+            finish();
+            return;
+        }
+        result.putExtra("ROUNDING", rounding);
+        EditRacePopupRoundingDialogActivity.this.setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Returns the code for a row position, or null for a position outside the known rows.
+     */
+    private static String roundingForPosition(int position) {
         switch (position) {
             case PORT_ROUNDING_INT:
-                result.putExtra("ROUNDING", "p");
-                EditRacePopupRoundingDialogActivity.this.setResult(Activity.RESULT_OK, result);
-                finish();
-                break;
+                return "p";
             case STARBOARD_ROUNDING_INT:
-                result.putExtra("ROUNDING", "s");
-                EditRacePopupRoundingDialogActivity.this.setResult(Activity.RESULT_OK, result);
-                finish();
-                break;
+                return "s";
             case PORT_LEAVE_INT:
-                result.putExtra("ROUNDING", "pl");
-                EditRacePopupRoundingDialogActivity.this.setResult(Activity.RESULT_OK, result);
-                finish();
-                break;
+                return "pl";
             case STARBOARD_LEAVE_INT:
-                result.putExtra("ROUNDING", "sl");
-                EditRacePopupRoundingDialogActivity.this.setResult(Activity.RESULT_OK, result);
-                finish();
-                break;
+                return "sl";
             default:
-                // Positions outside 0 to 3 finish without setResult, so this empty code is not
-                // delivered.
-                result.putExtra("ROUNDING", "");
-                finish();
-                break;
+                return null;
         }
     }
+
+    /**
+     * Returns the row position for a code, or -1 when the code is null or not a known code.
+     */
+    private static int positionForRounding(String rounding) {
+        for (int position = PORT_ROUNDING_INT; position <= STARBOARD_LEAVE_INT; position++) {
+            if (roundingForPosition(position).equals(rounding)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
